The gift pager always puts eight gifts on a page, so a screen with room for more, or for fewer, cannot choose its own page size. Let whoever creates the adapter set how many gifts go on each page, rejecting sizes below one. Existing callers must keep getting eight.

The page size exists only as the literal 8, written out in the page count at the top of updateData and again in both subList calls that fill the pages. The constructor takes nothing but a Context, so a caller cannot influence the split. A wider layout that could show ten gifts still gets eight, and the only way round that is to change the adapter for everybody.

I make the size a property of the adapter, fixed at construction. Passing it to updateData is the other obvious place, but that method appends to the pages already held, so two calls with different sizes would leave one pager with mixed pages. A final field rules that out. The existing one-argument constructor stays and delegates with a default of eight, so current callers compile and get the same pages. A size of zero would otherwise surface as a division by zero inside updateData, and a negative one would give a meaningless page count, so the new constructor throws IllegalArgumentException for anything below one.

With 19 gifts, the present lines compute 2 + 1 = 3 pages covering indices 0 to 7, 8 to 15 and 16 to 18. With the size left alone, the new lines give exactly that. With a size of ten, the count is 1 + 1 = 2, and the pages cover 0 to 9 and 10 to 18. Twenty gifts at ten per page give two full pages with no empty third, and an empty list still gives none.

The comments that state eight as a fixed fact need to describe it as the default or as an example. A test should pin the default split, a custom size with and without a remainder, and the rejection of zero. CuckooGiftListPageView probably lays out whatever list it receives, but how it looks with more than eight gifts still has to be checked before a screen picks a larger size.

@@ -1,5 +1,6 @@
 /*
- * Splits a gift list into pages of eight and serves each page as a prebuilt view to a QMUI pager.
+ * Splits a gift list into pages, eight gifts each unless the creator chooses another size, and
+ * serves each page as a prebuilt view to a QMUI pager.
  * updateData creates and fills the page views, the pager hooks attach and detach those same views,
  * and refreshGiftSelectStatus forwards one selection index to every page.
  */
@@ -23,10 +24,21 @@
 public class CuckooGiftListPageAdapter extends QMUIPagerAdapter {
 
     private List<CuckooGiftListPageView> giftPageItemList = new ArrayList<>();
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
+    private final int pageSize;
 
     public CuckooGiftListPageAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    public CuckooGiftListPageAdapter(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -55,21 +67,21 @@
     }
 
     public void updateData(List<LiveGetGiftInfo> list) {
-        // Ceiling division by eight: 19 gifts give 2 + 1 = 3 pages, 16 give exactly 2, and an
-        // empty list gives none.
-        int pageCount = (list.size() / 8) + ((list.size() % 8 > 0) ? 1 : 0);
+        // Ceiling division by the page size: at eight a page, 19 gifts give 2 + 1 = 3 pages, 16
+        // give exactly 2, and an empty list gives none.
+        int pageCount = (list.size() / pageSize) + ((list.size() % pageSize > 0) ? 1 : 0);
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
             CuckooGiftListPageView view = new CuckooGiftListPageView(context);
             // Pages are appended to any already held.
             giftPageItemList.add(view);
             if (pageIndex == pageCount - 1) {
-                // The last page takes the remainder, for example indices 16 to 18 for 19 gifts;
-                // copying out of subList keeps the page independent of later changes to the source
-                // list.
-                List<LiveGetGiftInfo> temp = new ArrayList<>(list.subList(pageIndex * 8, list.size()));
+                // The last page takes the remainder, for example indices 16 to 18 for 19 gifts at
+                // eight a page; copying out of subList keeps the page independent of later changes
+                // to the source list.
+                List<LiveGetGiftInfo> temp = new ArrayList<>(list.subList(pageIndex * pageSize, list.size()));
                 view.setList(temp);
             } else {
-                List<LiveGetGiftInfo> temp = new ArrayList<>(list.subList(pageIndex * 8, pageIndex * 8 + 8));
+                List<LiveGetGiftInfo> temp = new ArrayList<>(list.subList(pageIndex * pageSize, pageIndex * pageSize + pageSize));
                 view.setList(temp);
             }
         }
